The report tests get their stylesheet by copying Results/Results.xsl relative to the working directory. When a test runs from anywhere other than the project root, such as a module subdirectory or an IDE that picks a different directory, it fails with a bare missing-file error that says nothing about the cause. The tests that share this setup should still find the stylesheet in those cases. There should also be a way to point them at a stylesheet kept elsewhere. If none can be found, the message should say where the lookup started and how to supply one.

Today automationPath makes a Results folder in the temporary folder. It copies Paths.get("Results", "Results.xsl") into it and returns the temporary root with a trailing separator. The source path is relative, so it resolves against the working directory. The comment above the copy admits this: the test must run from the project root. Another test in the program calls the same helper to set its automation path, so both tests share this limitation. Run from a subdirectory, Files.copy throws a NoSuchFileException naming only "Results/Results.xsl". The reader then has to guess that the working directory is the problem.

I want two things. The first is a way to name the stylesheet outright, for setups where it lives outside the tree. The second is a lookup that tolerates starting below the project root. A system property covers the first, because build tools and IDEs can set it without touching code. For the second I walk up from the absolute working directory. At each level I check for Results/Results.xsl and stop at the first regular file. Walking down or searching the whole tree would be slow and could pick up a stray copy, so I avoid both.

I could instead have the tests skip when the file is missing. That would turn a real setup mistake into a silent pass and weaken both tests, so I rule it out. Missing stylesheets stay an error, but the error becomes a FileNotFoundException. Its message names the start directory and the property to set. If the property is set but names no regular file, that is also an error and not a reason to fall back. Someone who sets the property means that file, and quietly copying another one would hide their mistake.

The property name is needed in the helper, in the error text and in the new test, so I keep it in one constant, XSL_PROPERTY, with the value "jalbenix.xsl". An empty value is treated as unset, which is how an unfilled placeholder from a build script would usually arrive. The signature of automationPath stays as it is, and so does what it returns. Only the source of the copy moves into a new xslSource method. The caller in the other test keeps compiling and keeps getting the temporary root path.

Some examples. Run from the project root with no property set, Paths.get("").toAbsolutePath() is the root. Its Results/Results.xsl exists, so the copy uses exactly the file it uses today and the pipeline assertions see no change. Run from a subdirectory such as the root's src/test, the old code throws NoSuchFileException for Results/Results.xsl. The new code checks src/test/Results/Results.xsl, then src/Results/Results.xsl, then finds the root's copy. Suppose the property points at a file that does not exist, such as a misspelled path. The test then fails with "jalbenix.xsl names no file:" followed by that path.

The walk ends when getParent returns null at the filesystem root, so it always terminates. The temporary folder normally lives under the system temp directory, not under the working directory. Even if it didn't, the Results folder that newFolder has already made inside the temporary root is still empty when the lookup runs, and the walk never looks there.

Along with the helper, a few other places need attention. The file header should say where the stylesheet comes from. The comment inside automationPath about running from the project root becomes false and goes with the old copy line. The imports need java.nio.file.Path and java.io.FileNotFoundException.

A new test pins down the override. It writes a small file with the content <xsl/> into the temporary folder and points the property at it. It then calls automationPath and asserts that the returned path's Results/Results.xsl reads back exactly that content. The property is global to the JVM, so the test saves the earlier value and restores or clears it in a finally block. That way the other tests in the run still use the normal lookup. Custom.xsl sits in the temporary root, which does not clash with the Results folder the helper creates there.

@@ -3,7 +3,9 @@
  * produce. Before setSauceLabValues runs, the automation path must hold Results/Results.xsl and
  * startTime must be set, because the closing step records an execution time. The test then reads
  * the XML from the temp path, and the HTML both from sResultFilePath and from its
- * CurrentRunReports copy.
+ * CurrentRunReports copy. The stylesheet is taken from the file named by the jalbenix.xsl system
+ * property, or else from Results/Results.xsl in the working directory or the nearest parent of it
+ * that holds one.
  */
 package com.jalbenix;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
 
@@ -27,13 +31,36 @@
 		return new String(Files.readAllBytes(Paths.get(sPath)), "UTF-8");
 	}
 
+	// The system property naming the stylesheet to copy when the tests run outside the project tree
+	static final String XSL_PROPERTY = "jalbenix.xsl";
+
 	// An automation path holding Results/Results.xsl, as the samples use
 	static String automationPath(TemporaryFolder tmp) throws Exception {
 		File results = tmp.newFolder("Results");
-		// The source path is resolved against the working directory, so the test must run from the
-		// project root.
-		Files.copy(Paths.get("Results", "Results.xsl"), new File(results, "Results.xsl").toPath());
+		Files.copy(xslSource(), new File(results, "Results.xsl").toPath());
 		return tmp.getRoot().getPath() + File.separator;
+	}
+
+	// The stylesheet named by the property wins. Otherwise Results/Results.xsl is looked up in the
+	// working directory and then in each parent, so the tests also run from a subdirectory.
+	static Path xslSource() throws Exception {
+		String sOverride = System.getProperty(XSL_PROPERTY);
+		if (sOverride != null && !sOverride.isEmpty()) {
+			Path source = Paths.get(sOverride);
+			if (!Files.isRegularFile(source)) {
+				throw new FileNotFoundException(XSL_PROPERTY + " names no file: " + source);
+			}
+			return source;
+		}
+		Path start = Paths.get("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path source = dir.resolve("Results").resolve("Results.xsl");
+			if (Files.isRegularFile(source)) {
+				return source;
+			}
+		}
+		throw new FileNotFoundException("Results" + File.separator + "Results.xsl not found in " + start
+				+ " or its parents; set " + XSL_PROPERTY + " to the stylesheet");
 	}
 
 	@Test
@@ -67,4 +94,22 @@
 		// report.
 		assertEquals(sHtml, read(fw.getTempPath() + "CurrentRunReports_Proj" + File.separator + "EC_Pipeline.html"));
 	}
+
+	@Test
+	public void xslPropertyNamesTheStylesheet() throws Exception {
+		File xsl = tmp.newFile("Custom.xsl");
+		Files.write(xsl.toPath(), "<xsl/>".getBytes("UTF-8"));
+		String sBefore = System.getProperty(XSL_PROPERTY);
+		System.setProperty(XSL_PROPERTY, xsl.getPath());
+		try {
+			String sPath = automationPath(tmp);
+			assertEquals("<xsl/>", read(sPath + "Results" + File.separator + "Results.xsl"));
+		} finally {
+			if (sBefore == null) {
+				System.clearProperty(XSL_PROPERTY);
+			} else {
+				System.setProperty(XSL_PROPERTY, sBefore);
+			}
+		}
+	}
 }
